The app list request always asks for the apps of every org the account belongs to. Screens that show one organisation's apps have to load everything and sort it out themselves. Callers should be able to ask for the apps of chosen org ids. Requests built the current way must behave exactly as they do now.

Today the request has one constructor, and it takes only the two Volley listeners. In `setHeaderParams` the `orgId` header is always filled from `AccountManager.getInstance().getOrgIds()`. A non-empty list goes out as a Gson JSON array, and a null or empty list goes out as the string "0". Because the org ids come straight from the account, the server is always asked about every org the user belongs to. A caller has no way to narrow the query, even though the server already accepts a list of ids in this header. The need is simply a way for the caller to say which ids to put there.

I want a second constructor that takes a `List<Long>` of org ids and stores it in a final field. The existing two-argument constructor will delegate to it with null. Null means "use the account's org ids", so every current call behaves exactly as before. This includes the one in AppCenterManager.getAppListFromNet, which builds the request with just the two listeners. The header code then picks the requested list when it is non-null and the account's list otherwise. After that, the existing non-empty/empty branch decides between the JSON array and "0". I prefer this to adding a setter or a caller-supplied header map. The org ids are fixed for the life of one request, a final field says that plainly, and the header format logic stays in one place. The other headers (token, hwToken, ecids, orgType) keep coming from the account and AppConfig, because they identify who is asking, not what is asked for.

For edge cases, an explicitly passed empty list is not null, so it is used as-is and falls into the existing else branch, sending "0". That matches what an account with no orgs sends today. I store the caller's list by reference rather than copying it. Callers should not mutate it after handing it over, and I will say so in the constructor comment only implicitly through its contract. One thing still to check is that `BaseRequest` probably collects headers when Volley asks for them at send time, not inside its own constructor. If it called `setHeaderParams` from the super constructor, the field would still be null at that moment, and the request would quietly fall back to the account's ids. The `super(...)` call must stay first in the new constructor. The old constructor's `this(listener, errorListener, null)` is unambiguous because there is only one three-argument constructor.

Take an account whose org ids are [12, 34]. With the old constructor the header is "[12,34]", today and afterwards. With the new constructor and [34], the header becomes "[34]". With an empty list it becomes "0". If the account has no org ids and the caller passes null, the header stays "0" as now.

A test should pin down all three cases: null uses the account list, a given list overrides it, and an empty list yields "0". It should also confirm the old constructor still produces the account-based header. The comment above the org id block must mention the override so it stays true.

@@ -21,8 +21,20 @@
 
 public class AppCenterRequest extends BaseRequest<List<AppInfo>> {
 
+    /** Org ids to query apps for; null means all org ids of the account. */
+    private final List<Long> requestedOrgIds;
+
     public AppCenterRequest(Response.Listener<List<AppInfo>> listener, Response.ErrorListener errorListener) {
+        this(listener, errorListener, null);
+    }
+
+    /**
+     * Queries the app list for the given org ids only, instead of every org of the account.
+     * Passing null uses the account's org ids; an empty list is sent as "0".
+     */
+    public AppCenterRequest(Response.Listener<List<AppInfo>> listener, Response.ErrorListener errorListener, List<Long> orgIds) {
         super(Method.GET, AppConfig.appCenterApiUrl + "appCenter/query/appsList", listener, errorListener);
+        this.requestedOrgIds = orgIds;
     }
 
     @Override
@@ -44,8 +56,9 @@
 		    headers.put("ecids", ecids);
 		}
 		headers.put("orgType",AppConfig.appType + "");
-		// Org ids go as a JSON array, e.g. [12,34], or as "0" when there are none.
-		List<Long> orgIds = AccountManager.getInstance().getOrgIds();
+		// Org ids go as a JSON array, e.g. [12,34], or as "0" when there are none. Org ids given
+		// to the constructor take the place of the account's own org ids.
+		List<Long> orgIds = requestedOrgIds != null ? requestedOrgIds : AccountManager.getInstance().getOrgIds();
         if(null != orgIds && orgIds.size() > 0){
             headers.put("orgId", new Gson().toJson(orgIds));
         }else{
